When a review-info request finishes, the callback appears to choose its behaviour by kind, yet every kind gets the same treatment. Readers have to work through a choice that does not exist before reaching the real conditions for launching the review flow. Make that handling direct, keep behaviour and the constructor exactly as they are, and have the class description match.

onComplete opens with a when over kind whose only branch is else. Whatever number the object was built with, the same body runs: cast first to ReviewPrompt and second to ReviewManager, check prompt.reviewDone and task.isSuccessful, then launch the flow. The selection decides nothing, but it costs two levels of nesting, and the if adds a third around the part that matters. The class comment even has to explain that the check has no effect, which is a good sign that the check should go.

I looked at this with performance in mind, and I don't think there is a speed gain worth claiming. The method handles the completion of a single review request, not a loop or a drawing path, and a when with only an else is next to free. What can be improved is the needless step a reader takes, so I treat this as a simplification. Adding a real branch for 0 is the alternative the when hints at, but it would change what other kinds get today and would need a decision about what they should do instead. The review prompt passes 0 and the popup menu code passes 6, so kind has to stay in the constructor as a public property even though the callbacks no longer consult it.

With the when gone, I turn the condition around into an early return: leave if prompt.reviewDone is true or the task is not successful. This is the exact negation of the present test, and it still reads reviewDone first, so isSuccessful is consulted only when no review is recorded. Both casts stay ahead of the check. Moving the ReviewManager cast below it would look tidy, but a wrongly typed second would then pass silently whenever the method returns early, where today it throws. I also keep task.result in its own local, so it is still read before prompt.activity.

Take kind 0, reviewDone false and a successful task. Today the else branch is entered, the condition holds, launchReviewFlow is called and a DispatchingTaskCallback built with prompt and 7 is attached. Under the new lines the early return is not taken and the same two calls follow. With reviewDone true, or with a failed task, today the if is skipped and nothing happens; afterwards the method returns at the same point, again without a message. Replacing 0 with 6 alters none of these results, before or after.

The class comment says that only onComplete checks kind and describes the else branch, which stops being true, so it has to change along with the code. A test should pin down that the flow is launched exactly once for a successful task with no review recorded, and never when reviewDone is true or the task failed. Running the successful case with two different kinds would also fix the fact that the number has no influence.

@@ -3,8 +3,8 @@
  * each callback needs and cast on use. A finished review-info request launches the in-app review
  * flow. A failed split install is turned into a message passed to a BooleanStringCallback along
  * with false. A popup menu choice on a home record opens its bills, edits it or asks before
- * deleting it. Only onComplete checks kind, and because its when has only an else branch, every
- * kind takes the same path.
+ * deleting it. None of the callbacks reads kind; it only keeps the number the caller passed, and
+ * the interface method that is called decides what happens.
  */
 package app.dispatch2
 
@@ -37,24 +37,19 @@
 ) : OnCompleteListener<ReviewInfo>, OnFailureListener, PopupMenu.OnMenuItemClickListener {
 
   override fun onComplete(task: Task<ReviewInfo>) {
-    when (kind) {
-      // first is the ReviewPrompt and second its ReviewManager.
-      else -> {
-        val prompt = first as ReviewPrompt
-        val manager = second as ReviewManager
-        // The flow is launched only when the task succeeded and the prompt has no review recorded
-        // yet; in any other case the result is dropped without a message.
-        if (!prompt.reviewDone && task.isSuccessful) {
-          val reviewInfo = task.result
-          val launchTask = manager.launchReviewFlow(prompt.activity, reviewInfo)
-          // The end of the launched flow is reported to a DispatchingTaskCallback built around the
-          // same prompt.
-          launchTask.addOnCompleteListener(
-            com.google.firebase.crashlytics.internal.DispatchingTaskCallback(prompt, 7),
-          )
-        }
-      }
-    }
+    // first is the ReviewPrompt and second its ReviewManager.
+    val prompt = first as ReviewPrompt
+    val manager = second as ReviewManager
+    // The flow is launched only when the task succeeded and the prompt has no review recorded
+    // yet; in any other case the result is dropped without a message.
+    if (prompt.reviewDone || !task.isSuccessful) return
+    val reviewInfo = task.result
+    val launchTask = manager.launchReviewFlow(prompt.activity, reviewInfo)
+    // The end of the launched flow is reported to a DispatchingTaskCallback built around the
+    // same prompt.
+    launchTask.addOnCompleteListener(
+      com.google.firebase.crashlytics.internal.DispatchingTaskCallback(prompt, 7),
+    )
   }
 
   override fun onFailure(e: Exception) {
